The download-info bridge hands callers the raw total and current byte counts and nothing more. Every caller that wants to show progress has to repeat the same arithmetic and the same special cases. A missing info reports both counts as -1. A download that has not started may report a total of 0. The current count can drift past the total. Done carelessly, this gives division by zero, negative remaining sizes or percentages above 100. The bridge should offer progress figures that are always in range, and clearly mark when the total is unknown.

The bridge wraps a DownloadShortInfo and exposes its fields in two ways. values() builds a ValueSet keyed by the numbers 223702 to 223708. Plain Java getters such as getTotalBytes and getCurrentBytes each fall back to a fixed default when info is null. For the two byte counts that default is -1. Nothing in the class turns these counts into the figure a UI actually wants, so each consumer computes progress from the raw pair.

That computation has three traps, and all of them can be traced from the getters as they stand. First, with a null info both getTotalBytes and getCurrentBytes return -1. Dividing one by the other gives a spurious 100 percent. Second, a DownloadShortInfo whose totalBytes is still 0 makes a naive current * 100 / total throw ArithmeticException on long division. Third, nothing stops currentBytes from exceeding totalBytes or from being negative, because the getters pass the fields through untouched. So a remaining-bytes figure can go negative and a percentage can pass 100.

Here is one concrete input under today's lines. Take an info with totalBytes 2000 and currentBytes 2500. A caller that does the obvious math gets 2500 * 100 / 2000 = 125 percent and 2000 - 2500 = -500 remaining bytes. With a null info the getters give -1 and -1, which reads as 100 percent done with 0 bytes remaining. Both answers are wrong, and the bridge is the natural place to own the fix because it already owns the null defaults.

I will add derived helpers next to the getters they build on. hasKnownTotal sits after getTotalBytes and is true only when the total is strictly positive. That single test covers both the null-info default of -1 and the not-yet-sized 0. getClampedCurrentBytes sits after getCurrentBytes. It returns 0 for a negative count and caps the count at the total when the total is known. getRemainingBytes follows it and returns -1 when the total is unknown, otherwise the total minus the clamped count. That result can never be negative. getProgressPercent returns a rounded-down whole number from 0 to 100, or -1 when the total is unknown. isProgressComplete, placed at the end of the class, is true only when a known total has been fully reached.

For the two example inputs the new lines give the following. With total 2000 and current 2500, the clamped count becomes 2000, remaining is 0, the percentage is 100 and completion is true. With total 2000 and current 500, the clamped count stays 500, remaining is 1500 and the percentage is 25. With a null info, hasKnownTotal is false, so remaining and percentage are both -1 and completion is false. The clamped count is 0, because the -1 from getCurrentBytes is negative.

I keep -1 as the "unknown" marker for the derived long and int values. It matches the defaults the existing getters already use for id, status and the byte counts, and the getId javadoc documents that convention. A caller that already checks for -1 on the raw counts can apply the same habit to the derived ones. Returning 0 percent for an unknown total would be ambiguous with a download that has genuinely not received a byte yet. That is exactly the distinction a progress bar needs to choose between an indeterminate spinner and an empty bar.

I considered putting the new figures into values() under fresh keys next to 223702 to 223708. I am not doing that. Those keys are the contract with whatever reads the ValueSet on the other side of the Bridge, and 223709 is already taken as an argument key in call(). Inventing more numbers would change a protocol that code outside this class depends on. For the same reason I am not adding call types beside 223700 and 223701. The helpers stay plain public Java methods. values() and call() keep returning exactly what they return today, and I note this in the comment inside values() so nobody later assumes the set is incomplete by mistake.

Every helper reads through the existing getters rather than through the info field. The null handling therefore lives in one place and the helpers never dereference a null info. info is assigned once in the constructor and never reassigned, so calling getTotalBytes twice within one helper cannot observe two different objects. The fields on the DownloadShortInfo itself could in principle be mutated between reads by whatever owns it. If that happens, one result is a percentage computed from a slightly newer pair. It can even be out of range, because the clamp and the division each read the total for themselves after hasKnownTotal has passed. That is true for getProgressPercent as well, which checks the total and then divides by it. If the total dropped to 0 between those two reads, the division could throw. That would require the owner to shrink a positive total back to 0 mid-call, which I judge far-fetched. If it ever matters, reading the total once into a local is a contained follow-up.

For overflow, the percentage multiplies the clamped count by 100 in long arithmetic. The clamp guarantees the count is at most the total. The product only overflows once a total exceeds roughly a hundredth of Long.MAX_VALUE, which is tens of petabytes. Integer division then rounds down, so 1999 of 2000 bytes reports 99 rather than 100. That is deliberate: completion is exactly the state isProgressComplete exists to report, and a bar should not claim 100 before the last byte lands.

Nothing existing changes behaviour. equals and hashCode still delegate to the wrapped info. getFileName still returns its fixed fallback string for a null info. The existing getters still return the raw values, including a currentBytes larger than totalBytes, because some caller may rely on seeing the raw field. The clamped view is a separate method for that reason rather than a change to getCurrentBytes.

Beyond the new methods, the comments need updating. The class header describes the getters and their defaults. I extend it with a sentence saying that the progress helpers derive from those getters and report -1 or false when the total is unknown. The javadoc above getId lists the null-info defaults, so I add a line there too, saying that a missing info counts as an unknown total for the derived figures. The comment inside values() gains the note that the derived figures are deliberately left out of the set.

A test should pin down each boundary. It should cover a null info, a total of 0 with any current count, a negative current count with a positive total, a current count above the total, an exact match and an ordinary midway value. Expected results are as follows. Null info gives -1, -1, false and clamped 0. A zero total gives -1 and -1. A negative current with total 2000 gives remaining 2000 and percentage 0. Overshoot gives remaining 0, percentage 100 and complete true. The exact match gives the same as overshoot. Total 2000 with current 500 gives remaining 1500 and percentage 25.

It is also worth checking in the same test that values() still holds exactly the seven keys it holds today with unchanged values. That confirms the helpers stayed on the Java side and did not alter what the bridge publishes.

@@ -3,6 +3,11 @@
  * keys in values() and invoke equals or hashCode through numeric call types. Each getter reads the
  * wrapped info and returns a fixed default when it is null. Because values() is built from those
  * getters, a null info still yields a complete set.
+ *
+ * On top of the raw byte counts the bridge offers derived progress figures: a clamped current
+ * count, the remaining bytes, a whole-number percentage and a completion flag. They build on the
+ * getters, stay within range even when the counts are inconsistent, and report -1 (or false) when
+ * the total size is not known. They are Java-side helpers and are not part of values().
  */
 package com.bytedance.sdk.openadsdk.api.bridge;
 
@@ -20,7 +25,8 @@
 
     public ValueSet values() {
         // Keys 223702 to 223708 map, in order, to id, status, total bytes, current bytes, file
-        // name, fail status and the Wi-Fi-only flag.
+        // name, fail status and the Wi-Fi-only flag. The derived progress figures are left out on
+        // purpose, since the key set is shared with the other side of the bridge.
         return com.bykv.bridge.value.set.util.ValueSets.create().put(223702, getId()).put(223703, getStatus()).put(223704, getTotalBytes()).put(223705, getCurrentBytes()).put(223706, getFileName()).put(223707, getFailStatus()).put(223708, isOnlyWifi()).build();
     }
 
@@ -60,7 +66,8 @@
 
     /**
      * With no info, id, status, total bytes and current bytes all default to -1, failStatus to 0
-     * and onlyWifi to false.
+     * and onlyWifi to false. For the derived progress figures a missing info counts as an unknown
+     * total, so they report -1 or false, and the clamped current count reports 0.
      */
     public long getId() {
         DownloadShortInfo downloadShortInfo = this.info;
@@ -86,12 +93,59 @@
         return -1;
     }
 
+    /**
+     * Reports whether the total size can be used for progress. A missing info yields -1 and a
+     * download that has not been sized yet may report 0. Neither is a usable denominator.
+     */
+    public boolean hasKnownTotal() {
+        return getTotalBytes() > 0;
+    }
+
     public long getCurrentBytes() {
         DownloadShortInfo downloadShortInfo = this.info;
         if (downloadShortInfo != null) {
             return downloadShortInfo.currentBytes;
         }
         return -1;
+    }
+
+    /**
+     * Bytes received so far, kept in range. A negative count becomes 0, and when the total is
+     * known a count past the total is capped at the total.
+     */
+    public long getClampedCurrentBytes() {
+        long current = getCurrentBytes();
+        if (current < 0) {
+            return 0;
+        }
+        if (hasKnownTotal()) {
+            long total = getTotalBytes();
+            if (current > total) {
+                return total;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Bytes still to download, never negative, or -1 when the total is unknown.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return getTotalBytes() - getClampedCurrentBytes();
+    }
+
+    /**
+     * Progress as a whole-number percentage from 0 to 100, rounded down, or -1 when the total is
+     * unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotal()) {
+            return -1;
+        }
+        return (int) (getClampedCurrentBytes() * 100 / getTotalBytes());
     }
 
     public String getFileName() {
@@ -118,4 +172,11 @@
         }
         return false;
     }
+
+    /**
+     * True once every byte of a known total has arrived. An unknown total is never complete.
+     */
+    public boolean isProgressComplete() {
+        return hasKnownTotal() && getClampedCurrentBytes() >= getTotalBytes();
+    }
 }
